Every time the activation view model is built it receives a brand new id, and the analytics reporter is looked up with that id. When the system kills the process halfway through activation and the user returns, the rebuilt view model therefore reports as a different activation, and one attempt looks like two. Let whoever builds the view model read its id and supply that id again later, so that the rebuilt view model and its reporter carry on under it. When no id is supplied, a fresh one must still be created for each instance, exactly as today.

The factory's create starts by calling UUIDFactory.createUUID1() and keeps the result as the id. That value goes to two places: the view model itself, and the parameter list used when the ActivationAnalyticsReporter is resolved. Nothing can influence it from outside, because the factory has no constructor parameters, and nothing can read it afterwards, because id is a private property. The existing comment states the policy plainly: every instance gets its own id.

That policy is right for a new activation and wrong for a resumed one. An activity-scoped view model survives a configuration change, so rotation is harmless. It does not survive process death. When the activity is recreated from saved state, create runs again and produces a new id, and the reporter is resolved with an id unrelated to the earlier one. Assuming the reporter groups its events by the id it is given, which its parameter strongly suggests, a single attempt by one user is split in two: one that appears abandoned and one that appears to start in the middle.

Two things are missing, and either alone is useless. A caller must be able to get the id out, so it can be stored with the rest of the saved instance state, and must be able to put it back in when the view model is rebuilt. So I make id readable, and I give the factory an optional activationId of type UUID that defaults to null. Create then uses activationId when there is one and falls back to createUUID1() otherwise. The reporter lookup already takes whatever id create settled on, so it follows without any change to its code; only its comment needs to say what this now means.

Take two builds either side of a process death, and call the generated values A and B. At present the first create yields A and resolves the reporter with listOf(A), while the second yields B and resolves with listOf(B). With the option in place, a caller that reads A from the first view model and builds the second with Factory(A) gets a view model whose id is A and a reporter resolved with listOf(A). A caller that writes Factory() both times still gets A and then B.

I considered having the view model persist the id itself through a saved state handle. That would hide the matter from callers, but it ties this class to another way of being constructed and decides silently that every recreation is a continuation. Whether it is one is something the screen knows and the factory does not, so an explicit argument is the more honest shape. I also prefer a UUID to a string, since then there is no malformed input to handle here; turning it into something storable is a single call for the caller.

Compatibility is simple. The container that hosts these screens builds the view model with a no-argument Factory(), and because the new parameter has a default, that call compiles as before and keeps getting a fresh id. Making id readable only widens access. The container will need its own follow-up to save the id and pass it back; until then behaviour is the same as today.

One edge deserves a sentence in the documentation. A factory given an id uses it for every create call, so two view models built from that same factory share it. That is what a caller asks for by supplying one, but the current claim that each instance gets its own id would then be false, so I restrict it to the case without an id. The header comment also speaks of two properties, which stops being accurate once id can be read, so it has to be reworded too.

Tests should pin down three things: a factory without an id gives different ids on two create calls, a factory with an id gives exactly that id on the view model, and the reporter lookup receives the same id in both cases. It still has to be checked that the global context accepts a lookup with an id it has seen before, for instance when the view model is rebuilt within one process.

@@ -1,7 +1,9 @@
 /*
  * Builds the view model for the PayPal QR code activation screens. A nested factory resolves its
- * collaborators from the global context and hands them to the shared base class. The two
- * properties turn provider text and fixed string resources into carousel pages and a details body.
+ * collaborators from the global context and hands them to the shared base class. It can also be
+ * given the id of an earlier activation, so that a rebuilt view model carries on under that id.
+ * The id is readable for this purpose. Two further properties turn provider text and fixed string
+ * resources into carousel pages and a details body.
  */
 package com.torlatro.sdk.feature.qrc.paypal.ui.activation
 
@@ -21,20 +23,35 @@
 import java.util.UUID
 
 internal class PayPalQrcActivationViewModel(
-    private val id: UUID,
+    /**
+     * Identifies one activation, here and in the reporter lookup.
+     *
+     * A view model does not survive the death of its process. A caller that wants the activation
+     * to continue afterwards should keep this id with its saved state and hand it to [Factory]
+     * when the view model is built again.
+     */
+    val id: UUID,
     private val activationReporter: ActivationAnalyticsReporter,
     private val infoProvider: PayPalQrcInfoProvider,
     private val module: QrcActivationModule
 ) : QrcActivationViewModelBase(id, activationReporter, infoProvider, module) {
 
     /**
-     * Ignores modelClass and always builds this view model. A fresh id is created on each create
-     * call, so every instance gets its own id, and the same id is also handed to the reporter
-     * lookup.
+     * Ignores modelClass and always builds this view model.
+     *
+     * Without an [activationId] a fresh id is created on each create call, so every instance gets
+     * its own id. With one, each create call uses exactly that id, so the new instance continues
+     * the earlier activation. Either way the same id is also handed to the reporter lookup.
+     *
+     * @param activationId the id of the activation to continue, as read from the earlier view
+     * model, or null to start a new activation
      */
-    class Factory : ViewModelProvider.Factory {
+    class Factory(
+        private val activationId: UUID? = null
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            val id = UUIDFactory.createUUID1()
+            // Only a new activation needs a new id, a continued one keeps the id it had
+            val id = activationId ?: UUIDFactory.createUUID1()
             val ref = TorlatroGlobalContext
             // Although these three lookups are lazily delegated, each one runs when the
             // constructor call below reads it. So all of them are resolved during create rather
@@ -45,7 +62,8 @@
             val module: QrcActivationModule by lazy {
                 ref.get(KeyTag(QrcActivationModule::class.java, tag), null) as QrcActivationModule
             }
-            // The reporter is resolved with the view model id as its parameter
+            // The reporter is resolved with the view model id as its parameter, so for a continued
+            // activation it is looked up with the same id as before
             val reporter: ActivationAnalyticsReporter by lazy {
                 ref.get(KeyTag(ActivationAnalyticsReporter::class.java, tag), { listOf(id) }) as ActivationAnalyticsReporter
             }
